Every ride update clears the bus marker and places it again, even when the driver has not moved. While the bus waits at a stop or in traffic, this repeats map work on each update for an identical result. The marker should be redrawn only when its position or plate label differs from what is shown. The bus must still appear reliably once the map is ready.

didUpdateRideInfo is the one repeated path in this page: the ride info service calls it for as long as the ride is followed. Whenever info.driverLocation is not null, it calls clearMarker for MarkerType.BUS and then displayMarker with a new LatLng and the bus plate. Nothing compares the new location with the one already drawn, so a stationary bus costs a removal and a creation on every update. Those are calls into the map, probably on the main thread, and they are the part worth avoiding.

What the marker shows depends on two inputs, the position and mBooking.busProfile.plate. I remember both once displayMarker has returned, and I skip the two map calls when both are equal to the remembered values. Comparing the position alone would be shorter, but a booking replaced with one for another bus at the same spot would then keep the old label. LatLng already has value equality, so no comparison helper is needed. I compare exactly rather than with a distance threshold, because a threshold would make the marker lag behind small real movements. Moving an existing marker instead of recreating it would also help a moving bus, but that needs support in MapFragment, which is a wider change than this one.

The risk in skipping is believing that a marker is on the map when it is not. An update may arrive before onMapReady, and displayMarker may then have no map to draw on; displayFullItinerary might also clear what is there. Today the next update repairs either case by accident, since it always redraws. To keep that repair, onMapReady forgets the remembered position after drawing the itinerary, so the next update with a location places the bus again. Resetting the position is enough, because a null position never equals a real one. It still has to be checked that no other MapFragment call used by this page, such as the walking path, removes the bus marker.

Take an update at latitude 48.85 and longitude 2.35 with plate "AB-123", followed by an identical one. The present lines clear and display twice. The new lines do so for the first update only, and the second ends at the comparison. If a third update reports latitude 48.86, both versions clear and display again. An update without a driver location leaves the marker alone, as it does now. One visible effect is possible: if a passenger opens the marker's info window, it probably closes at the next update today, whereas it can now stay open while the bus stands still.

A test should count the calls on the map. Two equal updates should give one displayMarker for MarkerType.BUS, and a changed latitude or a changed plate should give a second one. An update, then onMapReady, then the same update should also give two, since that sequence is the one a careless version would break. The rating check after this block must still run on every update, including those where the marker is skipped.

@@ -77,6 +77,12 @@
      */
     private var isRateShown = false
     private var areTutorialsChecked = false
+    /**
+     * Position and plate of the bus marker last placed on the map. The position is null when the
+     * next ride update has to place the marker whatever it reports.
+     */
+    private var shownBusPosition: LatLng? = null
+    private var shownBusPlate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +96,13 @@
         // The map starts centred on the pickup node. The full itinerary, from departure through
         // pickup and dropoff to destination, is drawn only from onMapReady.
         mMap = MapFragment.newInstance(mBooking.pickupNode.latLng(), object : MapStateListenerDelegate {
-            override fun onMapReady() = mMap.displayFullItinerary(this@UpcomingRideActivity, mBooking.departurePosition,
-                mBooking.pickupNode, mBooking.dropoffNode, mBooking.destinationPosition)
+            override fun onMapReady() {
+                mMap.displayFullItinerary(this@UpcomingRideActivity, mBooking.departurePosition,
+                    mBooking.pickupNode, mBooking.dropoffNode, mBooking.destinationPosition)
+                // A bus marker placed before this point may not be on the map, so the next ride
+                // update must place it again even if the bus has not moved.
+                shownBusPosition = null
+            }
         })
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved; the cost is that the transaction is missing from that saved state.
@@ -128,10 +139,17 @@
             Ralbetia.tutorialManager.showQueuedShowCases()
         }
         // Only the latest driver position is shown: the old bus marker is cleared before the new
-        // one is placed, labelled with the bus plate.
+        // one is placed, labelled with the bus plate. A bus that stands still keeps its marker, so
+        // the map is not redrawn for nothing on every update.
         info.driverLocation?.let {
-            mMap.clearMarker(MarkerType.BUS)
-            mMap.displayMarker(MarkerType.BUS, mBooking.busProfile.plate, LatLng(it.latitude, it.longitude), showInfo = false)
+            val busPosition = LatLng(it.latitude, it.longitude)
+            val busPlate = mBooking.busProfile.plate
+            if (busPosition != shownBusPosition || busPlate != shownBusPlate) {
+                mMap.clearMarker(MarkerType.BUS)
+                mMap.displayMarker(MarkerType.BUS, busPlate, busPosition, showInfo = false)
+                shownBusPosition = busPosition
+                shownBusPlate = busPlate
+            }
         }
         // This is checked on every update, but the rating view opens only the first time the
         // passenger is reported as DROPPED_OFF.
